Interstitials are shown every time the app asks for one. After an ad is dismissed, the next one starts loading at once. So a user who triggers ad points in quick succession can get full-screen ads nearly back to back. I want a minimum gap of one minute between two interstitials, so ads stay tolerable for non-subscribers. Subscribers should still never see any.

Today showAd only checks `subscribed` and whether `mInterstitialAd` holds a loaded ad. If one is loaded it is shown on the UI thread; otherwise a load starts. The full-screen callback reloads on both dismissal and failure to show. So for a non-subscriber there is almost always an ad waiting, and every call to showAd shows it. Nothing in the activity records when the last interstitial appeared. A run of quick actions, each of which asks for an ad, therefore turns into a run of interstitials.

The natural place to remember the time is onAdShowedFullScreenContent. That callback already marks the moment an ad actually reached the screen, by clearing `mInterstitialAd`. I store `System.currentTimeMillis()` there in a new `lastAdShown` field, the same clock onBackPressed already uses for its double-tap timing. I measure from "shown" rather than "dismissed" so that the gap does not depend on how long the user looks at the ad. showAd then compares the elapsed time with a one-minute constant before it shows anything. I considered suppressing the reload in the dismiss callback instead. That would leave no ad ready when the gap ends and would tie the limit to load timing, so I keep loading as it is and put the gate only at the point of display.

Inside the cooldown, showAd still makes sure an ad is loading when none is ready. That way the first call after the gap can show one straight away rather than only starting a load. loadAd already guards against overlapping loads with `loadingAd`, so calling it here is harmless. `lastAdShown` starts at 0, so the first request of a session is never held back. The field is written on the main thread, while showAd may be called from other threads, as the loadAd comment notes. I make it volatile so those readers see the latest value. Wall-clock time can jump backwards if the user changes the clock. In that case the gap simply lasts longer, which is an acceptable failure direction for an ad limit. The subscriber check stays first and is unchanged. Nothing that only reads the colour constants, `pool` or `db` is affected.

Take an example. An interstitial is shown at 100000 ms and dismissed, and the reload finishes. A request at 130000 ms has a gap of 30000, which is below 60000. Today that request shows the freshly loaded ad. With the new gate it shows nothing and leaves the loaded ad in place. A request at 170000 ms has a gap of 70000, so the ad is shown and `lastAdShown` becomes the new show time.

A test should pin down four things. The first request after start shows an ad. A second request right after an ad has been shown shows nothing. A request inside the gap with no ad loaded still starts a load. A subscriber never reaches the timing check at all. I also update the showAd comment, which now has to describe the gap.

@@ -528,6 +528,7 @@
 				            // show it a second time.
 				            mInterstitialAd = null;
 				            Log.d("TAG", "The ad was shown.");
+				            lastAdShown=System.currentTimeMillis();
 				            
 						}
 		        	});
@@ -549,12 +550,31 @@
 	
 	
 	/**
-	 * Subscribers never see interstitials. When none is ready, this call shows nothing and starts
-	 * a load, so a later call can show it.
+	 * Shortest gap between two interstitials, in milliseconds, counted from the moment the last
+	 * one was shown.
+	 */
+	public static final long MIN_AD_INTERVAL=60000;
+	/**
+	 * Time the last interstitial was shown; 0 until the first one, so the first call is never held
+	 * back. Written on the main thread and read by showAd from any thread.
+	 */
+	volatile long lastAdShown=0;
+
+	/**
+	 * Subscribers never see interstitials, and within MIN_AD_INTERVAL of the last one shown a call
+	 * shows nothing. When none is ready, this call shows nothing and starts a load, so a later
+	 * call can show it.
 	 */
 	public void showAd(){
 		if(subscribed)
 			return;
+		if(System.currentTimeMillis()-lastAdShown<MIN_AD_INTERVAL){
+			// Still within the gap: only make sure an ad is loading, so one is ready once the
+			// gap has passed.
+			if(mInterstitialAd==null)
+				loadAd();
+			return;
+		}
 		if (mInterstitialAd != null) {
 			runOnUiThread(()->mInterstitialAd.show(this));
 	      } else {
